When a user info response arrives, the USER_INFO broadcast carries only the user id and the status. Every screen that wants to refresh a name, avatar or distance has to go back to the user table to read what was just written, even though the response already had those values in hand. On a successful response (status 1), the broadcast should also carry the main profile fields: nickname, remark, avatar, relation and the stored distance. Receivers can then update directly. Failed responses should broadcast exactly as they do today.

Today `receive()` reads the status from the `UserInfoRspMsg`. Only when it is 1 does it call `updateFriendData`, which writes the row through `UserDataProvider.insert`. After that it builds an intent for `Constants.Action.USER_INFO`, puts `user_id` and `status` on it, and sends it. The comment in `receive()` already spells out the consequence: receivers must check the status and then read the stored data. So a successful broadcast is only a signal. Each listener then runs its own query for a row whose contents this class had a moment earlier.

The cause is that `updateFriendData` is a void method that keeps everything to itself. It computes `dis` from `AndroidUtil.getDistanceLocation`, truncated by the `(int)` cast, and hands it straight to the insert. The distance is the one value a receiver cannot rebuild from the response alone. It depends on the device's own location at the moment of receipt. A receiver that wants to show it without a database read therefore needs it passed along.

My plan has three parts. `updateFriendData` returns the `dis` it stored. `receive()` builds the intent before the write and keeps the `user_id` and `status` extras unchanged. Only inside the `status == 1` branch does it take the returned distance and call a new private helper, `putProfileExtras`. That helper adds `nickname`, `remark`, `avatar`, `relation` and `distance`. The key names follow the existing lower-case, underscore style of `user_id`. The broadcast is still sent after the insert, so a receiver that prefers to query the table still finds the fresh row, just as before.

I considered computing the distance a second time in the helper instead of returning it from `updateFriendData`. That would call `AndroidUtil.getDistanceLocation` twice. If the location moved in between, the broadcast value could also differ from the stored one. Returning the stored value keeps the extra and the row identical, truncation included. I also considered putting the whole response object on the intent, but `UserInfoRspMsg` is probably not Parcelable. Even if it were, receivers would still have to apply the truncation and the distance themselves. A handful of primitive or string extras is the smallest contract that covers the common refresh.

Here is an example. Take a status-1 response whose coordinates give 1234.9 from `getDistanceLocation`. Today the row gets 1234 and the broadcast holds only `user_id` and `status` 1. With the new lines the row still gets 1234, and the broadcast also carries `distance` 1234 plus the nickname, remark, avatar and relation from the response. For a response with status 0, both before and after, nothing is written and the broadcast holds only `user_id` and `status`. None of the profile extras is present. I rewrite the comment in `receive()` to say so, because receivers must now check the status before trusting either the table or the new extras. I also extend the class header comment to list what a status-1 broadcast carries.

On types, the helper passes the getters straight into `Intent.putExtra`. That relies on each of them returning a string or a primitive that has a matching overload. The nickname is already fed to `Spell.getFullSpell`, so it is probably a String. Avatar and remark are passed next to other string fields in the insert. Relation is probably a byte-sized code, like the other small fields in the insert, which `putExtra(String, byte)` accepts. Receivers must read each extra with the matching getter. This still has to be checked against the message class before receivers rely on specific types.

Nothing about the insert arguments, their order, the spellings or the truncation changes. The `uses` line only constructs the handler with a context and a message, and that constructor stays as it is. `updateFriendData` is private, so changing its return type affects no other class. The broadcast action and the two existing extras keep their names and values. Receivers that ignore the new extras behave exactly as today.

A test should cover both branches. On status 1 with a mocked context, the sent intent should have `user_id`, `status`, and `distance` equal to the int passed to `insert`, plus the nickname, remark, avatar and relation from the response. On any other status, no insert should happen and the intent should hold only the two original extras. A case with a fractional distance such as 1234.9 confirms that the broadcast value is the truncated 1234 and not a rounded figure.

@@ -1,6 +1,8 @@
 /*
  * Handles a user info response. On status 1 the profile is written through UserDataProvider, and a
- * USER_INFO broadcast with the user id and status is sent in every case. The stored row also gets
+ * USER_INFO broadcast with the user id and status is sent in every case. On status 1 the broadcast
+ * also carries the nickname, remark, avatar, relation and the stored distance, so receivers can
+ * refresh without reading the row back. The stored row also gets
  * a distance computed from the user's coordinates and two lower-cased spellings of the nickname
  * from Spell.
  */
@@ -28,14 +30,16 @@
     public void receive() {
         UserInfoRspMsg rsp = (UserInfoRspMsg) message.getMessage();
         byte status = rsp.getStatus();
-        // Any status other than 1 skips the database write but still broadcasts, so receivers must
-        // check the status extra before reading stored data.
-        if (status == 1) {
-            updateFriendData(rsp);
-        }
         Intent intent = new Intent(Constants.Action.USER_INFO);
         intent.putExtra("user_id", rsp.getDestUserId());
         intent.putExtra("status", status);
+        // Any status other than 1 skips the database write and adds no profile extras but still
+        // broadcasts, so receivers must check the status extra before reading stored data or the
+        // profile extras.
+        if (status == 1) {
+            int dis = updateFriendData(rsp);
+            putProfileExtras(intent, rsp, dis);
+        }
         mContext.sendBroadcast(intent);
     }
 
@@ -43,8 +47,9 @@
      * 更新好友信息
      *
      * @param rsp 消息体
+     * @return the truncated distance that was stored with the row
      */
-    private void updateFriendData(UserInfoRspMsg rsp) {
+    private int updateFriendData(UserInfoRspMsg rsp) {
         LogUtil.v(" 更新好友信息：" + rsp.toString());
         // The distance is truncated to an int by the cast, for example 1234.9 becomes 1234. Its
         // unit is whatever AndroidUtil returns.
@@ -62,6 +67,23 @@
                 rsp.getPhoto(), rsp.getRoomId(), rsp.getRoomName(), rsp.getRoomAvatar(),
                 rsp.getRoomDescription(), "", "", (byte) 0,(byte) 0, "", 0,
                 rsp.getExp(), rsp.getIntro(), rsp.getRemark());
+        return dis;
+    }
+
+    /**
+     * Copies the freshly stored profile fields onto the USER_INFO broadcast so receivers that only
+     * refresh a name, avatar or distance need not query UserDataProvider again.
+     *
+     * @param intent USER_INFO broadcast
+     * @param rsp    消息体
+     * @param dis    the distance stored with the row, truncated exactly as in updateFriendData
+     */
+    private void putProfileExtras(Intent intent, UserInfoRspMsg rsp, int dis) {
+        intent.putExtra("nickname", rsp.getNickname());
+        intent.putExtra("remark", rsp.getRemark());
+        intent.putExtra("avatar", rsp.getAvatar());
+        intent.putExtra("relation", rsp.getRelation());
+        intent.putExtra("distance", dis);
     }
 
 }
